The monthly breakdown in the inspection history header ("Per Bulan (Periode)") lists its months in an arbitrary order. One month can sit between two others, a month from last year can come before this month, and switching between TOWER/SUTT and JOINT/SKTT can reshuffle the lines. That makes the summary hard to read and hard to compare with the "Terbaru" and "Terlama" dates just above it.

The month lines should run in date order, newest month first, to match those labels. The text of each line and its counts should stay as they are today.

Today setRiwayatList groups the loaded InspectionLite records into a HashMap. The key is a String made from the localized month name, a space and the year, for example "March 2022". It then iterates byMonth.entrySet() and appends one line per entry to the "Per Bulan (Periode) :" text. The existing comment already admits that HashMap iteration order is undefined, so the month lines come out in no guaranteed order. The order follows the string hashes rather than the calendar. It can also differ between locales, because the month names change the hashes. For a header that sits right under the newest and oldest dates, that is a real defect and not just cosmetic.

The obvious cheap fix is to swap HashMap for TreeMap and keep the String keys. That would sort alphabetically by month name. "April 2023" would come before "January 2022", and December would come before February within a year, so the order would still be wrong. Another option is LinkedHashMap, which keeps insertion order and so follows the order of the list the task hands in. The database query probably returns rows newest first, but I would be leaning on an ordering this method does not control. The header would break silently if the query changed.

Instead I key the groups by a single Integer, year * 12 + month. Calendar.MONTH is zero-based, so this number grows by one per calendar month and compares correctly across year boundaries. I put the groups in a TreeMap built with Collections.reverseOrder(). Iteration then runs from the newest month to the oldest, the same direction as "Terbaru" followed by "Terlama". The display label is rebuilt from the key when the line is written: the month name is dfs.getMonths()[key % 12] and the year is key / 12. The line reads "<monthName> <year> : size (a/b)" exactly as before, so the text of each line does not change, only its position.

Since the label is now built in the output loop, the DateFormatSymbols instance has to be available there. I create it once before the grouping loop instead of once per record, as the grouping loop does today. Its default-locale month names are the same either way, so the labels match what the current code produces.

The grouping loop keeps its existing containsKey/get/put logic unchanged. It only ever relied on the key being a value type with proper equals and hashCode, and Integer works there the same way String does. The counter logic for the 1/7 and 30/90 day periods is untouched. So is the "- " fallback when no records exist, because an empty TreeMap still has size 0.

Imports have to follow. HashMap is no longer used, so its import goes. TreeMap and Collections come in, and Map stays for the Map.Entry in the loop. I also correct the comments that become false. The one saying HashMap order is undefined now describes newest-first ordering. The grouping comment no longer says the key is the month name plus year. The class header comment mentions that the per-month counts are newest first. The example about month index 2 giving the third name from DateFormatSymbols moves to the place where the name is now looked up.

Here is a worked example with records dated in January 2023, March 2022 and December 2022, in a Gregorian default calendar. Under the present lines the three keys are "January 2023", "March 2022" and "December 2022", and the lines come out in whatever order their hashes give. The new keys are 2023*12+0 = 24276, 2022*12+2 = 24266 and 2022*12+11 = 24275. Sorted in reverse, they print as January 2023, then December 2022, then March 2022. Each keeps its own count and its own "(x/y)" pair as before.

Two records in the same month still end up in the same group. For example, two records in June 2023 both map to 2023*12+5 = 24281, so a month size of 2 appears on a single line, as it does now. An empty list still produces "Per Bulan (Periode) : - ". The Calendar stays in the device's default time zone, so a record near midnight at a month boundary lands in the same month as today.

On edge cases: the key arithmetic assumes the month index stays within 0..11 and the year is positive. That holds for the Gregorian calendar, and for the other twelve-month calendars Calendar.getInstance might return, the key still orders correctly. A year would have to be negative for the modulo and division to misbehave, which inspection dates cannot produce. The year printed is still whatever Calendar.YEAR reports, so any locale-specific calendar shows the same year it shows now.

A test should load records spread over at least three months across a year boundary, such as the example above. It should then assert that the monthly text view lists them newest first, with unchanged per-line wording and counts. It should also check that two records sharing a month collapse into one line, and that the empty case still ends in " - ".

@@ -3,7 +3,8 @@
  * as a list topped by a summary header. Each spinner selection starts one of two AsyncTasks. The
  * task opens the shared Database on the UI thread, loads InspectionLite rows in the background,
  * closes the database and passes the list to setRiwayatList. That method builds totals, the newest
- * and oldest date and per-month counts, then sets a new adapter. The status counter goes up on
+ * and oldest date and per-month counts listed newest month first, then sets a new adapter. The
+ * status counter goes up on
  * each selection and limits header and footer insertion to the first load.
  */
 package com.synobex.srintamimobile.riwayat;
@@ -35,8 +36,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityRiwayatInspection extends Page implements IPage {
 
@@ -162,19 +164,20 @@
 		tDataNewest.setText("Terbaru : "+newestDate);
 		tDataOldest.setText("Terlama : "+oldestDate);
 		
-		HashMap<String, ArrayList<InspectionLite>> byMonth = new HashMap<String, ArrayList<InspectionLite>>();
-		
-		// Groups records by localized month name plus year, taken from the inspection timestamp in
-		// the device's default time zone; month index 2, for example, gives the third name from
-		// DateFormatSymbols.
+		// Keyed by year * 12 + month and sorted in reverse, so the newest month comes first, the
+		// same direction as the Terbaru and Terlama labels above.
+		TreeMap<Integer, ArrayList<InspectionLite>> byMonth = new TreeMap<Integer, ArrayList<InspectionLite>>(
+				Collections.<Integer>reverseOrder());
+		DateFormatSymbols dfs = new DateFormatSymbols();
+		
+		// Groups records by year and month, taken from the inspection timestamp in the device's
+		// default time zone; the month name label is built from this key when the lines are written.
 		for(InspectionLite a : l){
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(a.getInspectiondate());
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
-			DateFormatSymbols dfs = new DateFormatSymbols();
-			String monthName = dfs.getMonths()[month];
-			String key = monthName +" "+year;
+			Integer key = Integer.valueOf(year * 12 + month);
 			
 			// The map already holds this list object, so adding to it updates the group; the put
 			// just stores the same reference again.
@@ -192,9 +195,12 @@
 		
 		String insMonth = "Per Bulan (Periode) :";
 		if(byMonth.size() > 0){
-			// HashMap iteration order is not defined, so the month lines come out in no guaranteed
-			// order.
-			for (Map.Entry<String, ArrayList<InspectionLite>> entry : byMonth.entrySet()) {
+			// The reversed TreeMap iterates from the newest month to the oldest. The label is the
+			// localized month name plus year; month index 2, for example, gives the third name from
+			// DateFormatSymbols.
+			for (Map.Entry<Integer, ArrayList<InspectionLite>> entry : byMonth.entrySet()) {
+				int monthKey = entry.getKey().intValue();
+				String monthLabel = dfs.getMonths()[monthKey % 12] +" "+(monthKey / 12);
 				// counter[0]: 1 or 7 day periods, counter[1]: 30 or 90 day periods
 			    Integer[] counter = { 0, 0 };
 				for (InspectionLite a : entry.getValue()) {
@@ -210,7 +216,7 @@
 				    	counter[1]++;
 					}
 				}
-				insMonth = insMonth + "\n- "+entry.getKey()+" : "+entry.getValue().size()+" ("+counter[0]+"/"+counter[1]+")";
+				insMonth = insMonth + "\n- "+monthLabel+" : "+entry.getValue().size()+" ("+counter[0]+"/"+counter[1]+")";
 			}
 		}else{
 			// With no records the label ends in " - " instead of month lines.
